The touch handler in the analytics text view is harder to read than its job requires: a local variable hides the field holding the configured analytics action, and a one-case switch adds empty branches. Simplify it so the field can be used plainly, with identical events sent.

onTouchEvent cares about exactly one thing: whether the event is a press. It copies event.getAction() into a local called action, switches on it, and does work only under ACTION_DOWN; the default branch does nothing but break. The local has the same name as the field that carries the configured analytics action, so the sendEvent call has to say this.action, and a comment exists just to explain that. Anyone who drops the qualifier refers to the integer touch code instead of the configured string. The compiler probably rejects that, but the trap serves no purpose.

I compare event.getAction() with MotionEvent.ACTION_DOWN directly in an if. That removes the local, the comment about it and the empty branch together, and leaves the name action with one meaning in the method. Renaming the local would also end the clash, but it would keep a switch with a single useful case. Moving the sending into a helper is possible too, though two short checks hardly need one. I keep getAction() rather than a masked variant, so the condition tests the same value as before.

Take a press, where getAction() gives 0, with category "cart", the action field "tap" and an empty eventValue. Today the switch enters ACTION_DOWN, skips the Umeng call and passes "cart" and "tap" to sendEvent; with the if, the same call goes out with the same arguments. For a move, where getAction() gives 2, today's default branch sends nothing, and the if is simply false. Both paths still end in super.onTouchEvent(event).

The two checks must stay independent and in their present order, Umeng first, since one press may send both events. A test should pin that down: both keys set, each key alone, neither, and a move that sends nothing. EndActivity attaches a click listener to one of these views, so the event must also keep reaching TextView whatever was sent.

@@ -59,23 +59,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The local shadows the action field, which is therefore used as this.action.
-        int action = event.getAction();
-        switch (action){
-            case MotionEvent.ACTION_DOWN:
-                // eventValue is the Umeng event id; eventName goes only into the log message.
-                if (!TextUtils.isEmpty(eventValue)) {
-                    MobclickAgent.onEvent(context, eventValue);
-                    Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
-                }
-                // Independent of the check above: a non-empty category also sends an
-                // AnalyticsManager event for the same press.
-                if (!TextUtils.isEmpty(category)) {
-                    AnalyticsManager.getInstance().sendEvent(context, category, this.action, label, bbValue);
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // eventValue is the Umeng event id; eventName goes only into the log message.
+            if (!TextUtils.isEmpty(eventValue)) {
+                MobclickAgent.onEvent(context, eventValue);
+                Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
+            }
+            // Independent of the check above: a non-empty category also sends an
+            // AnalyticsManager event for the same press.
+            if (!TextUtils.isEmpty(category)) {
+                AnalyticsManager.getInstance().sendEvent(context, category, action, label, bbValue);
+            }
         }
         // If TextView does not consume ACTION_DOWN, the rest of the gesture is not delivered here,
         // but the events were already sent on the press.
